The status-and-action part of the order-list row binding is hard to read and risky to change. The same three visibility calls for the income area, the button and the divider are spelled out in almost every branch. Several branches with identical outcomes sit side by side as separate cases, including a nested colour test whose two arms set the same colour.

Please tidy this so each row state is stated once and the branch structure shows which states really differ. Every row must look and behave exactly as it does today: same texts, colours, visibilities and click targets.

The row binding decides four things for each order: the status colour, whether the income area is shown, whether the action button is shown, and whether the divider is shown. Today each branch that makes those choices spells out all three visibility calls on `commission`, `tv_btn` and `line` by hand, followed, when the button or the income is shown, by its text.

In the non-1 `orderType` path this triple appears seven times with the button visible and the other two set to GONE/VISIBLE. The income variant appears twice, once per `orderType` path. The all-hidden variant also appears twice. A reader has to compare each block character by character to see that they are the same. Anyone changing, say, whether the divider accompanies the button has to touch every copy and not miss one.

Besides the copies, some branches are redundant. In the `orderType == 1` colour logic, the `policyStatus == 1` test is followed by an else that tests `policyStatus == -1`, and both of its arms set `#B1B5B9`. The comment above it already states the real rule: only 1 is blue, everything else is grey. In the other path, `orderStatus == 1` with `checkInsuranceStatus` 3 and with 4 are separate branches in both the colour chain and the button chain, with identical bodies. `orderStatus == 3` and `orderStatus == 4` are likewise two adjacent branches with the same "重新投保" button and the same product click.

My plan is three small private helpers on the adapter. One shows the button: it hides the income area, shows the button and the divider, and sets the button text. One shows the income: it shows the income area and the divider, hides the button, and writes "+" plus `item.income` and "首期收入". One hides all three. The branches then only say which state they want, and the click binding stays next to the state that needs it.

I keep `bindPayLinkClick`, `bindManualClick` and `bindProductClick` as separate calls after showing the button rather than folding the click into the helper. Those bind methods are public and final, and a subclass of this adapter exists for search results, so their names and shapes should stay as they are. Passing a click target into the show-button helper would also mean inventing a new selector type for something that three one-line calls already express. The helpers are private because nothing outside needs them. The subclass keeps using `convert` as before.

I merge adjacent branches only where the bodies are identical and the merge cannot change which branch wins. Checking `checkInsuranceStatus == 3 || checkInsuranceStatus == 4` under `orderStatus == 1` sits where the two separate tests sat, with nothing between them. The same holds for `orderStatus == 3 || orderStatus == 4`.

I deliberately leave the `orderStatus == 2 && policyStatus == 0 && !TextUtils.isEmpty(policyNo)` branch on its own, even though it also shows "重新投保". Folding it into a three-way condition would bury the policyNo check and its example comment inside a long boolean. The order of the chain matters there, because orderStatus 2 rows must still reach the income test in the final else. The `policyStatus` colour collapses to a single `setTextColor` with a conditional choosing `#236DFF` for 1 and `#B1B5B9` otherwise. That matches both former arms exactly.

For edge cases, the helpers apply visibilities in the same order the inline code did, visibilities first and then text. The hide-all path still leaves any earlier click listener on the hidden button, exactly as before, since a hidden view cannot be clicked. Colour combinations that previously set nothing, such as `orderStatus` 5, still set nothing, because the colour chain keeps its shape apart from the 3/4 merge.

Two examples. An `orderType` 1 row with `policyStatus` -1 used to go through the nested else to the -1 arm and get `#B1B5B9`, then hit the button else and hide all three views. Now the conditional yields `#B1B5B9` and `hideActions` hides the same three views. A non-1 row with `orderStatus` 1 and `checkInsuranceStatus` 4 used to reach the fourth colour branch (`#B1B5B9`) and the fourth button branch: income hidden, button and divider visible, text "重新投保", product click. Now it matches the merged 3-or-4 branch in both chains and gets the same colour, visibilities, text and click.

A test should pin one row per state and assert the three visibilities, the status colour, the button text or income text, and the click target. The states are: `checkInsuranceStatus` 1 through 4 under `orderStatus` 1; `orderStatus` 2 with a non-empty and an empty `policyNo` at `policyStatus` 0; `orderStatus` 2 with `policyStatus` 1; `orderStatus` 3 and 4; and `orderType` 1 with `policyStatus` 1, -1 and 0.

@@ -129,30 +129,16 @@
         // checkInsuranceStatus.
         if (item.orderType == 1) {
             // 保单状态
-            if (item.policyStatus == 1) {
-                // Only policyStatus 1 gets #236DFF; -1 and every other value get #B1B5B9.
-                tv_status.setTextColor(Color.parseColor("#236DFF"));
-            } else {
-                if (item.policyStatus == -1) {
-                    tv_status.setTextColor(Color.parseColor("#B1B5B9"));
-                } else {
-                    tv_status.setTextColor(Color.parseColor("#B1B5B9"));
-                }
-            }
+            // Only policyStatus 1 gets #236DFF; -1 and every other value get #B1B5B9.
+            tv_status.setTextColor(Color.parseColor(item.policyStatus == 1 ? "#236DFF" : "#B1B5B9"));
 
             // 按钮状态
             if (item.policyStatus == 1) {
                 // policyStatus 1 reveals the income area with a leading plus sign, so an income of
                 // 12.5 shows +12.5.
-                commission.setVisibility(View.VISIBLE);  // 佣金
-                tv_btn.setVisibility(View.GONE);  // 按钮
-                line.setVisibility(View.VISIBLE);  // 分割线
-                tv_sum.setText("+" + item.income);
-                tv_source.setText("首期收入");
+                showIncome(commission, tv_btn, line, tv_sum, tv_source, item);
             } else {
-                commission.setVisibility(View.GONE);
-                tv_btn.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                hideActions(commission, tv_btn, line);
             }
         } else {
             // 保单状态
@@ -161,9 +147,7 @@
                 tv_status.setTextColor(Color.parseColor("#FF7200"));
             } else if (item.orderStatus == 1 && item.checkInsuranceStatus == 2) {
                 tv_status.setTextColor(Color.parseColor("#236DFF"));
-            } else if (item.orderStatus == 1 && item.checkInsuranceStatus == 3) {
-                tv_status.setTextColor(Color.parseColor("#B1B5B9"));
-            } else if (item.orderStatus == 1 && item.checkInsuranceStatus == 4) {
+            } else if (item.orderStatus == 1 && (item.checkInsuranceStatus == 3 || item.checkInsuranceStatus == 4)) {
                 tv_status.setTextColor(Color.parseColor("#B1B5B9"));
             } else if (item.orderStatus == 2) {
                 tv_status.setTextColor(Color.parseColor("#236DFF"));
@@ -176,65 +160,59 @@
                 // The orderStatus 1 cases are tested first, so checkInsuranceStatus picks the
                 // button: 1 forwards the pay link, 2 opens manualUrl, and 3 and 4 open the
                 // product.
-                commission.setVisibility(View.GONE);  // 佣金
-                tv_btn.setVisibility(View.VISIBLE);  // 按钮
-                line.setVisibility(View.VISIBLE);  // 分割线
-                tv_btn.setText("转发支付链接");
+                showButton(commission, tv_btn, line, "转发支付链接");
                 bindPayLinkClick(tv_btn, item);
             } else if (item.orderStatus == 1 && item.checkInsuranceStatus == 2) {
-                commission.setVisibility(View.GONE);
-                tv_btn.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tv_btn.setText("人核进度");
+                showButton(commission, tv_btn, line, "人核进度");
                 bindManualClick(tv_btn, item);
-            } else if (item.orderStatus == 1 && item.checkInsuranceStatus == 3) {
-                commission.setVisibility(View.GONE);
-                tv_btn.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tv_btn.setText("重新投保");
-                bindProductClick(tv_btn, item);
-            } else if (item.orderStatus == 1 && item.checkInsuranceStatus == 4) {
-                commission.setVisibility(View.GONE);
-                tv_btn.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tv_btn.setText("重新投保");
+            } else if (item.orderStatus == 1 && (item.checkInsuranceStatus == 3 || item.checkInsuranceStatus == 4)) {
+                showButton(commission, tv_btn, line, "重新投保");
                 bindProductClick(tv_btn, item);
             } else if (item.orderStatus == 2 && item.policyStatus == 0 && !TextUtils.isEmpty(item.policyNo)) {
                 // Example: orderStatus 2, policyStatus 0 and policyNo "" fail this test and the
                 // income test below, so the button and divider end up hidden.
-                commission.setVisibility(View.GONE);  // 佣金
-                tv_btn.setVisibility(View.VISIBLE);  // 按钮
-                line.setVisibility(View.VISIBLE);  // 分割线
-                tv_btn.setText("重新投保");
+                showButton(commission, tv_btn, line, "重新投保");
                 bindProductClick(tv_btn, item);
-            } else if (item.orderStatus == 3) {
-                commission.setVisibility(View.GONE);  // 佣金
-                tv_btn.setVisibility(View.VISIBLE);  // 按钮
-                line.setVisibility(View.VISIBLE);  // 分割线
-                tv_btn.setText("重新投保");
-                bindProductClick(tv_btn, item);
-            } else if (item.orderStatus == 4) {
-                commission.setVisibility(View.GONE);  // 佣金
-                tv_btn.setVisibility(View.VISIBLE);  // 按钮
-                line.setVisibility(View.VISIBLE);  // 分割线
-                tv_btn.setText("重新投保");
+            } else if (item.orderStatus == 3 || item.orderStatus == 4) {
+                showButton(commission, tv_btn, line, "重新投保");
                 bindProductClick(tv_btn, item);
             } else {
                 // Only orderStatus 2 with policyStatus 1 shows income, in the same format as the
                 // orderType 1 branch.
                 if (item.orderStatus == 2 && item.policyStatus == 1) {
-                    commission.setVisibility(View.VISIBLE);  // 佣金
-                    tv_btn.setVisibility(View.GONE);  // 按钮
-                    line.setVisibility(View.VISIBLE);  // 分割线
-                    tv_sum.setText("+" + item.income);
-                    tv_source.setText("首期收入");
+                    showIncome(commission, tv_btn, line, tv_sum, tv_source, item);
                 } else {
-                    commission.setVisibility(View.GONE);
-                    tv_btn.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    hideActions(commission, tv_btn, line);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the action button with the given text and the divider, hiding the income area.
+     */
+    private void showButton(View commission, TextView tv_btn, View line, String text) {
+        commission.setVisibility(View.GONE);  // 佣金
+        tv_btn.setVisibility(View.VISIBLE);  // 按钮
+        line.setVisibility(View.VISIBLE);  // 分割线
+        tv_btn.setText(text);
+    }
+
+    /**
+     * Shows the first-period income with a leading plus sign and the divider, hiding the button.
+     */
+    private void showIncome(View commission, TextView tv_btn, View line, TextView tv_sum, TextView tv_source, OrderInfo item) {
+        commission.setVisibility(View.VISIBLE);  // 佣金
+        tv_btn.setVisibility(View.GONE);  // 按钮
+        line.setVisibility(View.VISIBLE);  // 分割线
+        tv_sum.setText("+" + item.income);
+        tv_source.setText("首期收入");
+    }
+
+    private void hideActions(View commission, TextView tv_btn, View line) {
+        commission.setVisibility(View.GONE);
+        tv_btn.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
     }
 
     /**
